A recycled course row can still show the previous course's details. When an item has no cinfo, the activity price and start tip from the earlier row stay visible. When the item itself is null, the whole earlier course stays. Such rows should come up blank, in the no-activity layout.

In dealDatas, the branch for an item without cinfo clears five text fields and sets rel_center_new and rel_bottom to GONE. It never touches lin_center_old, tv_act_price or mStartTip. Say the row last showed a course with an activity. dealShowWhic(false) had left lin_center_old GONE and the price and tip VISIBLE. Now it is reused for an item without cinfo. The old block stays hidden, and the activity price and start tip stay on screen with the earlier activity's text. For example, "￥5.0" and "最新活动时间：2020-05-01" would sit next to an empty title. A null item is worse: the code returns true before touching anything, so the previous course's title, cover, price and counts all remain.

dealShowWhic(true, holder) already sets all five visibilities together for the no-activity layout. That is the right tool here, rather than adding more hand-written setVisibility lines that can drift out of step with it. I will move the clearing into one small private helper: it blanks the five texts and then calls dealShowWhic(true, holder). Both the no-cinfo branch and the null-item branch will use it. The null-item branch also resets the cover with setUrl(""). The no-cinfo branch does not need that, because the cover has already been set from the item's imgs before that point, and an empty string is what the method already passes when there is no image.

The return values do not change: true for a null item, false otherwise. The doc comment on dealDatas says a null item leaves the row untouched, so it has to be corrected. The comment in the no-cinfo branch should also say that the no-activity layout is now shown, not just that the activity blocks are hidden. A caller will notice two things. A row without cinfo now shows lin_center_old instead of leaving it as it was. A null item now gives a blank row instead of a stale one.

Tests should bind an activity row, then rebind the same holder with an item that has no cinfo. After that, tv_act_price and mStartTip must be GONE and lin_center_old VISIBLE. A second test should rebind with a null item and check that the five course texts are empty.

@@ -86,15 +86,18 @@
 	}
 
 	/**
-	 * Returns true only when the item at position is null, leaving the row untouched; every other
-	 * path, including a caught exception, returns false.
+	 * Returns true only when the item at position is null, in which case the row is cleared; every
+	 * other path, including a caught exception, returns false.
 	 */
 	private boolean dealDatas(int position, ViewHolder holder) {
 
 		try {
 			CourseItemsEntity cmn = getItem(position);
-			if (cmn == null)
+			if (cmn == null) {
+				holder.mCourseCover.setUrl("");
+				clearCourseDatas(holder);
 				return true;
+			}
 
 			// 初始化数据
 
@@ -151,15 +154,9 @@
 				dealActivityDatas(payloadEntity, holder);
 
 			} else {
-				// Without cinfo, the text fields are cleared and the activity blocks hidden so the
+				// Without cinfo, the text fields are cleared and the no-activity layout shown so the
 				// recycled row's previous course does not show through.
-				holder.mCourseName.setText("");
-				holder.mCoursePrice.setText("");
-				holder.tv_course_zan.setText("");
-				holder.mCourseJoinCount.setText("");
-				holder.mCourseTeacherName.setText("");
-				holder.rel_center_new.setVisibility(View.GONE);
-				holder.rel_bottom.setVisibility(View.GONE);
+				clearCourseDatas(holder);
 			}
 
 		} catch (Exception e) {
@@ -167,6 +164,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the course texts and switches to the no-activity layout, which also hides the activity
+	 * price and start tip, so a recycled row keeps nothing from its previous course.
+	 */
+	private void clearCourseDatas(ViewHolder holder) {
+		holder.mCourseName.setText("");
+		holder.mCoursePrice.setText("");
+		holder.tv_course_zan.setText("");
+		holder.mCourseJoinCount.setText("");
+		holder.mCourseTeacherName.setText("");
+		dealShowWhic(true, holder);
 	}
 
 	/**
